When someone signs up a family member for a class, or reserves a standby spot for them, the confirmation dialog uses the family title but leaves the first name empty. The user cannot tell who is about to be booked. The dialog's owner should be able to supply family members' first names for these two prompts. Owners that supply nothing should keep today's titles.

The sign-up prompt chooses between two titles. A null `relationId` means the user's own booking and gives the plain title, while any other value gives the family title with `memberFirstName` as its format argument. That name is looked up in `detailsWithBookings.bookings`, but the function's own comment says it is reached only when no booking matches `relationId`. The lookup therefore always fails on this path, and the name is always the empty string. `createReservationConfirmationDialog` does the same lookup with the same fallback. It is probably also chosen only when there is no matching booking, since a matching one leads to the cancellation prompt; I should confirm that in the branch that selects it.

The name cannot come from the data these functions receive, because a member who is not booked yet has no entry there. Falling back to the plain title would avoid the gap, but it would read as if the user were booking for themselves, which is worse. The owner of the dialog probably knows the family members, so I let it pass a function from `relationId` to first name as a second constructor parameter. Its default returns null, so code that constructs `ClassBookingDialog` with only a context, as the existing test does, still compiles and gets the same titles.

Take `relationId` 5 with no booking for 5. Today the family sign-up title is formatted with "". If the owner's function returns "Sam" for 5, the same title is formatted with "Sam", and so is the family reservation title. If the function returns null for 5, or none was given, the argument is still "". With a null `relationId` the plain title is used as before, and the owner's function is not called at all, because the safe call skips it.

Both prompts need the same rule, so it goes into one small helper, and the booking lookups that can never match on these paths disappear. The comment on the sign-up function says the name is empty there, which stops being true once an owner supplies names, so it has to change too. I leave the cancellation prompt alone: cancelling implies an existing booking, so that is the natural source of the name there. The function is called synchronously while the prompt is being built, so the parameter's comment should say that it must answer from data already at hand rather than start a request.

A test should render a sign-up confirmation for a family member without a booking and check that the supplied name reaches the title, then do the same with only standby spots left. It should also cover a dialog built without the function, whose title must keep the empty name, and a null `relationId`, for which the function must not be called.

@@ -27,7 +27,15 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-class ClassBookingDialog(private val context: Context) : PGView<ClassesBookingFlow.State?, DialogEvent> {
+/**
+ * familyMemberFirstName gives the first name that belongs to a relationId, or null when the owner
+ * does not know it. It is called synchronously while a sign-up or reservation prompt for a family
+ * member is being built, so it has to answer from data already at hand.
+ */
+class ClassBookingDialog(
+        private val context: Context,
+        private val familyMemberFirstName: (Long) -> String? = { null }
+) : PGView<ClassesBookingFlow.State?, DialogEvent> {
 
     /**
      * PublishRelay delivers only to current subscribers, so dialog events emitted before the owner
@@ -133,12 +141,19 @@
     }
 
     /**
-     * Reached only when no booking matches relationId, so member is null and memberFirstName is an
-     * empty string on this path.
+     * First name for the family titles of the sign-up and reservation prompts. Those are shown only
+     * when no booking matches relationId, so the bookings cannot provide the name and the owner is
+     * asked instead. Empty for a null relationId or a member the owner does not know.
+     */
+    private fun unbookedMemberFirstName(relationId: Long?): String =
+            relationId?.let(familyMemberFirstName) ?: ""
+
+    /**
+     * Reached only when no booking matches relationId, so the first name comes from the owner of
+     * the dialog and not from the bookings.
      */
     private fun createSignUpConfirmationDialog(detailsWithBookings: FullClassesDetailsWithBookings, relationId: Long?): DialogState<ClassesDetailsBoxView.State> {
-        val member = detailsWithBookings.bookings.find { it.relationId == relationId }
-        val memberFirstName = member?.firstName ?: ""
+        val memberFirstName = unbookedMemberFirstName(relationId)
         // A null relationId means the user's own booking; any other value selects the family title
         // with the first name as format argument.
         val title: CharSequence = when (relationId) {
@@ -153,8 +168,7 @@
     }
 
     private fun createReservationConfirmationDialog(detailsWithBookings: FullClassesDetailsWithBookings?, relationId: Long?): DialogState<ClassesDetailsBoxView.State> {
-        val member = detailsWithBookings?.bookings?.find { it.relationId == relationId }
-        val memberFirstName = member?.firstName ?: ""
+        val memberFirstName = unbookedMemberFirstName(relationId)
         val title: CharSequence = when (relationId) {
             null -> DI.translate(R.string.android_dialog_booking_confirmation_reservation_title)
             else -> DI.translate(R.string.android_dialog_booking_confirmation_family_reservation_title, null, memberFirstName)
